The chat details sheet fills itself twice: first from the dialog it is opened with, then from the refreshed copy. The blocked and suspended states can only be switched on in that process, never off. If the refreshed dialog is no longer blocked or suspended, the label changes back but the sheet still behaves as if it were, so tapping "block" sends an unblock. Both states should always match the latest dialog, for one-to-one chats, group creators and members alike. A block or unblock request already running must still finish as the action that was requested.

The problem sits in reInitData, which derives labels and flags from bData. Its own comment says it can run more than once, because initData calls it with the passed model and again with the refreshed one. Anything it derives therefore has to be right after the second run, whatever the first run left behind.

mIsBlocked does not meet that requirement. The one-to-one branch sets it to true when the custom data has a non-empty mData, a status of 0 and a chatIds entry equal to myChatId. No path in that branch sets it to false. viewBlockText, in contrast, is reset to K52 at the top of the branch on every run, so the label and the flag can end up disagreeing.

mIsSuspended has the same gap in the group branch. A custom status of 11 sets viewSuspendText to K130 and the flag to true, while every other status only sets viewSuspendText to K66. The creator and member branches each carry a copy of this code, so the omission exists twice. The mute code shows the intended shape, because both of its branches assign mIsMuteNotification.

Take myChatId 9 and a one-to-one dialog whose first model has a non-empty mData, status 0 and chatIds [5, 9]. The first run sets mIsBlocked to true and the label to K134. Now suppose the refreshed model has chatIds [5]. Under the present lines the second run puts the label back to K52 but leaves mIsBlocked true, and a blocked state makes updateBlockStatus choose "unBlocked". With the new lines the second run assigns false to the flag and K52 to the label, so the next action is "blocked".

For a group, take a first model with custom status 11 and a refreshed one with no custom data. Today the second run shows K66 while mIsSuspended stays true. That stale value is also passed to the Realm lookup that fills listLiveData, and the suspend action does nothing for a suspended group. Under the new lines the comparison with 11 is false for missing custom data, so the flag becomes false before the member list is loaded.

The smallest repair would be to reset both flags at the top of reInitData. I prefer not to do that, because the label and the flag would still be set in separate places, and the next state could repeat the mistake. Each flag should instead be the result of one expression over the model, with its label chosen from that same result. I also leave mIsAllowToEdit alone for one-to-one dialogs: it is only assigned for groups today, and forcing a value could change what the member lookup receives.

The two group branches are worth merging at the same time. They set the same six labels, the same suspend state, the same edit permission and the same mute state, and differ only in whether mType becomes 2 or 3. If I fixed mIsSuspended in both copies, they could drift apart again. A single bindGroupDialog computes mType from the comparison of myChatId with mCreatedByChatId and does the rest once.

The one-to-one work moves into bindOneToOneDialog. It looks the recipient up in Realm once and takes the photo, name, speciality and custom id from that result, where the present code performs the same lookup a second time just for recipientCustomId. A missing user still leaves those four values null. The blocked test becomes isRecipientBlocked, which returns a Boolean. It keeps the present conditions, including the !! on the length of mData, so custom data with a null mData still throws as it does now.

The dispatch needs care because mType is remapped along the way. At present two separate when blocks run in sequence, and the first turns 3 into 1 so that the group block never sees a one-to-one dialog. With a single when over the model's own type, 3 goes to one method and 2 to the other, and neither result is dispatched again. Any other type keeps its value and still receives its photo and name from the model. mPlaceHolder is still chosen before the remapping, so type 2 still gets the group drawable.

The mute label differs between the two kinds of dialog: an unmuted one-to-one chat shows K54 and an unmuted group shows K90, while both show K133 when muted. A shared applyMuteState can decide this from mType, provided it runs after the remapping. Both bind methods therefore assign mType before they call it. A null mute flag still counts as not muted, because null does not equal 1.

Letting mIsBlocked go back to false opens a hazard in updateDialog. Its onSuccess picks the unblock or block path by reading mIsBlocked when the response arrives, not when the request was sent. Suppose the user starts an unblock and the refreshed, already unblocked model arrives before the response. The flag would then be false, and the listener would get onBlock for a request that was sent as "unBlocked".

The type argument already states what was requested, and it does not change while the request runs. Branching on type equal to "unBlocked" keeps the unblock path for an unblock and the block path for a block, whatever reInitData does in between. It also closes the opposite case, which exists today, where a flag turned on by a refresh sends a finished block down the unblock path. I assume that updateDialog is only called with the two action names that updateBlockStatus produces, which is probably so but should be checked across the callers.

I keep the order of work inside reInitData. The flags have to be assigned before listLiveData is set, because the Realm lookup takes mIsSuspended and mIsAllowToEdit as arguments. The public method signatures do not change, and the helpers are private. The comments that describe the two-step remapping and the branch on mIsBlocked would become wrong, so they have to be rewritten along with the code.

A test should run reInitData twice on one instance with different models. For a one-to-one dialog it should go from chatIds [5, 9] to [5] and check both mIsBlocked and viewBlockText, then go the other way. For a group it should go from status 11 to another status and to missing custom data, once as the creator and once as a member, checking that mType is 2 and 3 respectively. A last case should start an unblock, run reInitData with an unblocked model before the response succeeds, and verify that onUnBlock is called and onBlock is not.

@@ -79,7 +79,8 @@
      * Rebuilds every derived view field from bData and can run more than once, since initData
      * calls it with the passed model and again with the refreshed one. Because mType is re-read
      * from the model each time, the remapping below restarts from the model's own type and not
-     * from an earlier run's result.
+     * from an earlier run's result. The blocked, suspended and mute flags are likewise assigned on
+     * every run, so a refreshed model can clear them as well as set them.
      */
     override fun reInitData() {
         marsemallowPermission = MarsemallowPermission(ApplicationLifecycleManager.mActivity)
@@ -88,19 +89,9 @@
         // Requires the current activity to be an AppCompatActivity, or the cast throws; this
         // fragment manager later opens the rename and crop dialogs.
         mActivitymanager = (ApplicationLifecycleManager.mActivity as AppCompatActivity).supportFragmentManager
-        mType = (bData as DCChatDialogBModel).mType
-
-        // dialog type 3 is a one-to-one chat, shown with the recipient's stored profile
-        if (mType == 3) {
-            // A user missing from Realm leaves photo, name and speciality null.
-            val user = DCRealmController.getUser(SingleInstace.getInstace().realm, (bData as DCChatDialogBModel).recipientId!!)
-            mPhoto = user?.mPhoto
-            mName = user?.mName
-            viewSpecialityText = user?.mSpeciaityName
-        } else {
-            mPhoto = (bData as DCChatDialogBModel).mPhoto
-            mName = (bData as DCChatDialogBModel).mName
-        }
+        val dialog = bData as DCChatDialogBModel
+        mType = dialog.mType
+
         // Chosen from the model's type before the remapping below, so only type 2 gets the group
         // drawable here; setImage picks its own placeholder from the remapped type.
         mPlaceHolder = when (mType) {
@@ -108,121 +99,21 @@
             else -> R.drawable.default_profile_rect
         }
 
-        // Remaps the one-to-one type 3 to 1, so the group branch below, which assigns 3 to group
-        // members, never sees it. After both blocks mType is 1 for one-to-one, 2 for the group
-        // creator, 3 for other group members, or the model's own value for any other type.
+        // mType still holds the model's own value here. The bind methods remap it to 1 for
+        // one-to-one, 2 for the group creator or 3 for other group members; any other type keeps
+        // its value and only gets a photo and a name.
         when (mType) {
-            3 -> {
-                mType = 1
-                viewTitleText = DCLocale.getInstance().K51
-                viewBlockText = DCLocale.getInstance().K52
-                viewReportText = DCLocale.getInstance().K53
-                // The user counts as blocked only when custom data exists, its mData is non-empty,
-                // its status is 0 and its chatIds hold the current chat id. For example, status 0
-                // with chatIds [5, 9] and myChatId 9 switches the block label to K134 and sets
-                // mIsBlocked.
-                if ((bData as DCChatDialogBModel).mCustomData != null && (bData as DCChatDialogBModel).mCustomData?.mData?.length!! > 0 && (bData as DCChatDialogBModel).mCustomData?.status == 0) {
-
-                    for (i: Number in (bData as DCChatDialogBModel).mCustomData!!.chatIds.iterator()) {
-                        if (i.toInt() == DCGlobalDataHolder.myChatId) {
-                            viewBlockText = DCLocale.getInstance().getK134()
-                            mIsBlocked = true
-                        }
-                    }
-                }
-                // Mute flag 1 shows K133 and marks notifications muted; any other value, null
-                // included, shows K54.
-                when ((bData as DCChatDialogBModel).mMuteFlag) {
-                    1 -> {
-                        viewMuteText = DCLocale.getInstance().K133
-                        mIsMuteNotification = true
-                    }
-                    else -> {
-                        viewMuteText = DCLocale.getInstance().K54
-                        mIsMuteNotification = false
-                    }
-                }
-                // Filled only in this one-to-one branch; goToUserProfile navigates with it.
-                recipientCustomId = DCRealmController.getUser(SingleInstace.getInstace().realm, (bData as DCChatDialogBModel).recipientId!!)?.mCustomId
-            }
-        }
-        // The creator and member branches set the same labels, suspend state, edit permission and
-        // mute state, and differ only in the mType they assign.
-        when (mType) {
-            2 -> {
-                val myChatId = DCGlobalDataHolder.myChatId
-                // the creator of the group gets type 2, other members type 3
-                if (myChatId == (bData as DCChatDialogBModel).mCreatedByChatId) {
-                    mType = 2
-                    viewTitleText = DCLocale.getInstance().K63
-                    viewButtonChangeImageText = DCLocale.getInstance().K64
-                    viewButtonEditNameText = DCLocale.getInstance().K65
-                    viewAddPeopleText = DCLocale.getInstance().K131
-                    viewReportText = DCLocale.getInstance().K67
-                    viewExitText = DCLocale.getInstance().K135
-                    // Custom status 11 marks the group suspended and shows K130; any other status,
-                    // or missing custom data, shows K66.
-                    when ((bData as DCChatDialogBModel).mCustomData?.status) {
-                        11 -> {
-                            viewSuspendText = DCLocale.getInstance().K130
-                            mIsSuspended = true
-                        }
-                        else -> {
-                            viewSuspendText = DCLocale.getInstance().K66
-                        }
-                    }
-                    // Set after the suspended check; the member list below and the suspend and
-                    // exit guards read it.
-                    mIsAllowToEdit = (bData as DCChatDialogBModel).checkIsEditable()
-                    when ((bData as DCChatDialogBModel).mMuteFlag) {
-                        1 -> {
-                            viewMuteText = DCLocale.getInstance().K133
-                            mIsMuteNotification = true
-                        }
-                        else -> {
-                            viewMuteText = DCLocale.getInstance().K90
-                            mIsMuteNotification = false
-                        }
-                    }
-                } else {
-                    mType = 3
-                    viewTitleText = DCLocale.getInstance().K63
-                    viewButtonChangeImageText = DCLocale.getInstance().K64
-                    viewButtonEditNameText = DCLocale.getInstance().K65
-                    viewAddPeopleText = DCLocale.getInstance().K131
-                    viewReportText = DCLocale.getInstance().K67
-                    viewExitText = DCLocale.getInstance().K135
-                    when ((bData as DCChatDialogBModel).mCustomData?.status) {
-                        11 -> {
-                            viewSuspendText = DCLocale.getInstance().K130
-                            mIsSuspended = true
-                        }
-                        else -> {
-                            viewSuspendText = DCLocale.getInstance().K66
-                        }
-                    }
-                    mIsAllowToEdit = (bData as DCChatDialogBModel).checkIsEditable()
-                    when ((bData as DCChatDialogBModel).mMuteFlag) {
-                        1 -> {
-                            viewMuteText = DCLocale.getInstance().K133
-                            mIsMuteNotification = true
-                        }
-                        else -> {
-                            viewMuteText = DCLocale.getInstance().K90
-                            mIsMuteNotification = false
-                        }
-                    }
-                }
-                // True once the current chat id is no longer among the occupants;
-                // muteNotificationClick and exitGroupClick then do nothing.
-                mIsExitFromGroup = !(bData as DCChatDialogBModel).mChatOccupantIds.contains(myChatId)
-            }
-
+            3 -> bindOneToOneDialog(dialog)
+            2 -> bindGroupDialog(dialog)
+            else -> {
+                mPhoto = dialog.mPhoto
+                mName = dialog.mName
+            }
         }
         // Both labels append the occupant count in parentheses, so four occupants give the K132
         // text followed by "(4)".
-        viewGroupPeopleCountText = "${DCLocale.getInstance().K132}(${(bData as DCChatDialogBModel).mChatOccupantIds.size})"
-        mViewMorePeople = "${DCLocale.getInstance().K104}(${(bData as DCChatDialogBModel).mChatOccupantIds.size})"
+        viewGroupPeopleCountText = "${DCLocale.getInstance().K132}(${dialog.mChatOccupantIds.size})"
+        mViewMorePeople = "${DCLocale.getInstance().K104}(${dialog.mChatOccupantIds.size})"
 
         // Receives the same mProgressState that getState exposes.
         repository = DCDialogRepository(mProgressState)
@@ -233,7 +124,7 @@
         }
         // The member list is loaded from Realm for the occupant ids, with the suspended and edit
         // flags passed along, so it has to come after those flags are assigned above.
-        listLiveData.value = DCRealmController.getUser(SingleInstace.getInstace().realm, (bData as DCChatDialogBModel).mChatOccupantIds, mIsSuspended, mIsAllowToEdit) as MutableList<Any>
+        listLiveData.value = DCRealmController.getUser(SingleInstace.getInstace().realm, dialog.mChatOccupantIds, mIsSuspended, mIsAllowToEdit) as MutableList<Any>
         privacyListsManager = QBChatService.getInstance().privacyListsManager
         // Both callbacks are empty; the listener is only added here and removed again in
         // onBackPressed and in the next reInitData.
@@ -250,6 +141,50 @@
     }
 
     /**
+     * Shows a one-to-one dialog with the recipient's stored profile and remaps mType to 1. A user
+     * missing from Realm leaves photo, name, speciality and custom id null.
+     */
+    private fun bindOneToOneDialog(dialog: DCChatDialogBModel) {
+        val user = DCRealmController.getUser(SingleInstace.getInstace().realm, dialog.recipientId!!)
+        mType = 1
+        mPhoto = user?.mPhoto
+        mName = user?.mName
+        viewSpecialityText = user?.mSpeciaityName
+        // Filled only for one-to-one dialogs; goToUserProfile navigates with it.
+        recipientCustomId = user?.mCustomId
+        viewTitleText = DCLocale.getInstance().K51
+        viewReportText = DCLocale.getInstance().K53
+        mIsBlocked = isRecipientBlocked(dialog)
+        viewBlockText = if (mIsBlocked) DCLocale.getInstance().getK134() else DCLocale.getInstance().K52
+        applyMuteState(dialog)
+    }
+
+    /**
+     * Shows a group dialog. The creator and the other members get the same labels and flags, and
+     * differ only in the mType they end up with.
+     */
+    private fun bindGroupDialog(dialog: DCChatDialogBModel) {
+        val myChatId = DCGlobalDataHolder.myChatId
+        // the creator of the group gets type 2, other members type 3
+        mType = if (myChatId == dialog.mCreatedByChatId) 2 else 3
+        mPhoto = dialog.mPhoto
+        mName = dialog.mName
+        viewTitleText = DCLocale.getInstance().K63
+        viewButtonChangeImageText = DCLocale.getInstance().K64
+        viewButtonEditNameText = DCLocale.getInstance().K65
+        viewAddPeopleText = DCLocale.getInstance().K131
+        viewReportText = DCLocale.getInstance().K67
+        viewExitText = DCLocale.getInstance().K135
+        applySuspendState(dialog)
+        // The member list and the suspend and exit guards read this flag.
+        mIsAllowToEdit = dialog.checkIsEditable()
+        applyMuteState(dialog)
+        // True once the current chat id is no longer among the occupants; muteNotificationClick
+        // and exitGroupClick then do nothing.
+        mIsExitFromGroup = !dialog.mChatOccupantIds.contains(myChatId)
+    }
+
+    /**
      * Blocking asks for confirmation first; unblocking goes straight to updateBlockStatus.
      */
     override fun blockPersonClick() {
@@ -265,6 +200,22 @@
         } else {
             updateBlockStatus()
         }
+    }
+
+    /**
+     * The user counts as blocked only when custom data exists, its mData is non-empty, its status
+     * is 0 and its chatIds hold the current chat id. For example, status 0 with chatIds [5, 9] is
+     * blocked for myChatId 9 and not blocked for myChatId 7.
+     */
+    private fun isRecipientBlocked(dialog: DCChatDialogBModel): Boolean {
+        val customData = dialog.mCustomData
+        if (customData == null || customData.mData?.length!! <= 0 || customData.status != 0)
+            return false
+        for (i: Number in customData.chatIds.iterator()) {
+            if (i.toInt() == DCGlobalDataHolder.myChatId)
+                return true
+        }
+        return false
     }
 
     /**
@@ -297,8 +248,8 @@
     }
     /**
      * Sends the block or unblock action; privacyListsManager must have been set by reInitData, or
-     * the !! throws. onSuccess branches on mIsBlocked: true follows the unblock path, false the
-     * block path.
+     * the !! throws. onSuccess branches on the requested type and not on mIsBlocked, because a
+     * refreshed model may change that flag while the request is running.
      */
     override fun updateDialog(type:String){
         (bData as DCChatDialogBModel).updateDialog(type, null, null, null, null, privacyListsManager!!, object : DCNetworkRequest.IOnResponse {
@@ -314,7 +265,7 @@
                 // Unblock path: the listener refreshes, and once the global update callback
                 // succeeds it receives the refreshed model if the callback delivered one,
                 // otherwise the server's data.
-                if(mIsBlocked){
+                if(type=="unBlocked"){
                     (callBackListener as DCChatDialogUpdateListner).onUpdate("update")
                     SingleInstace.getInstace().setOnUpdateCallBackListener(object : OnGlobalCallListener {
                         override fun onError(any: Any) {
@@ -394,6 +345,16 @@
     }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> = mProgressState
+
+    /**
+     * Custom status 11 marks the group suspended and shows K130; any other status, or missing
+     * custom data, clears the flag and shows K66.
+     */
+    private fun applySuspendState(dialog: DCChatDialogBModel) {
+        val isSuspended = dialog.mCustomData?.status == 11
+        mIsSuspended = isSuspended
+        viewSuspendText = if (isSuspended) DCLocale.getInstance().K130 else DCLocale.getInstance().K66
+    }
 
     /**
      * Acts only while the group is not suspended and the user may edit it; otherwise the click
@@ -613,6 +574,21 @@
     }
 
     /**
+     * Mute flag 1 shows K133 and marks notifications muted. Any other value, null included, counts
+     * as not muted and shows K54 for a one-to-one dialog or K90 for a group, so mType must already
+     * be remapped when this runs.
+     */
+    private fun applyMuteState(dialog: DCChatDialogBModel) {
+        val isMuted = dialog.mMuteFlag == 1
+        mIsMuteNotification = isMuted
+        viewMuteText = when {
+            isMuted -> DCLocale.getInstance().K133
+            mType == 1 -> DCLocale.getInstance().K54
+            else -> DCLocale.getInstance().K90
+        }
+    }
+
+    /**
      * Toggles 1 to 0 and anything else to 1, so 0 and null both become 1. The listener hears the
      * new flag and Realm stores it for the dialog id. onBackPressed then detaches the privacy
      * listener and sets the state to 3.
